Code that builds navigation info directly has no way to say which app it comes from, so the source package stays null, in the Bundle form too. Let callers supply it while building the object, chained like the other text fields, so such info can be attributed to its app.

setPkg is private today, and its own comment spells out the consequence: the package can only arrive through fromBundle, an object made with new has a null pkg, and toBundle then stores null under KEY_PKG. The neighbouring field where has a public chained setter, so a producer can fill in the destination but not the origin. This matters beyond the object itself, because the cache of map infos in the program only keeps an info whose getPkg is non-empty and uses that value as its key. Info assembled in code is therefore passed over there.

The smallest fix is to open up the method that already exists. Its name, parameter and return type suit a public chained setter, so the parsing path can go on using it unchanged. I prefer this to a constructor taking the package, which would be a second style of construction next to the chained setters. I also move it down beside setWhere and getPkg, since it stops being a private helper of fromBundle, and replace the comment, whose first claim becomes false.

Take a caller outside the class that wants where "Main Street" and pkg "com.example.nav". At present new UCarMapInfo().setWhere("Main Street") compiles, but adding .setPkg("com.example.nav") does not, and getPkg returns null. With the public setter the whole chain compiles, getPkg returns "com.example.nav", and toBundle should write that string under KEY_PKG.

The setter assigns whatever it gets, null and empty text included, so an object whose package is never set still reports null. An info that came from a Bundle can now have its package replaced, which callers could not do before; the new comment names both sources of the value. One thing still to check is whether anything persists these objects with Java serialization, because the default version id depends on non-private methods. A test should build an info with a package, read it back through getPkg, and confirm it survives toBundle followed by fromBundle.

@@ -99,15 +99,6 @@
     }
 
     /**
-     * Private, so pkg can only be set through fromBundle; an object built with new has a null pkg,
-     * and toBundle then stores null under KEY_PKG.
-     */
-    private UCarMapInfo setPkg(String pkg) {
-        this.pkg = pkg;
-        return this;
-    }
-
-    /**
      * 获取 directionIcon
      *
      * @return directionIcon
@@ -221,6 +212,19 @@
 
     public UCarMapInfo setWhere(String where) {
         this.where = where;
+        return this;
+    }
+
+    /**
+     * 设置 pkg
+     * <p>
+     * Source package of the navigation info. It stays null until it is set here or filled in by
+     * fromBundle, and toBundle stores it under KEY_PKG.
+     *
+     * @param pkg pkg
+     */
+    public UCarMapInfo setPkg(String pkg) {
+        this.pkg = pkg;
         return this;
     }
 
